Termination responses that carry a report status code are second-class today. The special variant always reports the reason as UNKNOWN and always asks for an immediate disconnect, even when the parser knows better. Its status code can only be read after downcasting, yet callback handlers receive the base type. Special terminations should be able to carry a real reason and a real disconnect decision, and any holder of a termination response should be able to ask for its status code. Plain responses should report none. Existing constructors and getters must keep behaving exactly as now.

The base class holds two final fields, a termination reason and a disconnect flag. There are two constructors, and the three-argument one fills the flag in as true. The nested subclass, SpecialTransactionTerminationResponseData, has a single constructor. It calls the three-argument base constructor with SpireTransactionTerminationReason.UNKNOWN, so every special instance is pinned to reason UNKNOWN and a flag of true. Its only extra data is the SpireReportStatusCode, exposed through getSpireReportStatusCode on the subclass alone.

That design causes two problems. First, a special termination cannot say why it ended or whether the reader should stay connected. Any code that branches on the reason never sees a special response as anything but UNKNOWN. I know the controller compares the reason against USER_CANCELLED and CARD_REMOVED and also checks more of the response data. Second, the callback interface receives TransactionTerminationResponseData, so a handler that wants the status code has to test with instanceof and cast. Checks like that spread and are easy to forget.

For the first problem I give the subclass a five-argument constructor taking message type, sequence number, reason, disconnect flag and status code. It forwards the first four to the four-argument base constructor. The existing three-argument subclass constructor stays and delegates to the new one with UNKNOWN and true. Its results are therefore unchanged. I prefer this to a setter or a builder because the class keeps all state final and fixed at construction, and the new constructor follows the same pattern as the base pair.

For the second problem I add a method on the base class that returns Optional of SpireReportStatusCode. The base returns Optional.empty(), and the subclass overrides it to wrap its code. I considered moving the status-code field up into the base class as a nullable field. That would give every plain response a meaningless null and blur the line between the two types. I also considered giving the base a method with the same name as the existing getter. Java would then force both to have the same return type, and changing the subclass getter to return Optional would break existing callers. A separate name, findSpireReportStatusCode, avoids that and leaves getSpireReportStatusCode untouched. The new name is needed because callers have to call it.

Some edge cases follow. If someone passes a null status code to either subclass constructor, the override uses Optional.ofNullable, so it yields an empty Optional rather than throwing. The plain getter still returns that null as before. The three-argument base constructor and its comment are unchanged, so the parser's calls with getByCode(...) and with UNKNOWN still produce reason and flag values identical to today's. The class comment at the top and the subclass javadoc both claim the subclass always fixes the reason to UNKNOWN. That stops being true for the new constructor, so both need rewording. The java.util.Optional import has to be added as well.

Here are two examples. Today, new SpecialTransactionTerminationResponseData(TERMINATE_TRANSACTION, 7, code) has reason UNKNOWN, isShouldBeDisconnectedRightNow true, and getSpireReportStatusCode returns code. After the change it gives the same three values, and findSpireReportStatusCode returns Optional.of(code). A call through the new constructor with CARD_REMOVED and false yields reason CARD_REMOVED and a flag of false, which is impossible today. By contrast, new TransactionTerminationResponseData(TERMINATE_TRANSACTION, 7, CARD_REMOVED, false) gives an empty Optional from the new method.

One behavioural consequence is worth noting. Once a producer uses the new constructor, a special response may carry CARD_REMOVED or USER_CANCELLED. The controller's existing reason checks would then fire for it, which is the point, but whoever switches a producer over should check that the controller handles it correctly. Nothing in this change makes any current producer do that, so today's flows are unaffected.

A test should pin down several things. The three-argument subclass constructor must still give UNKNOWN and true. The five-argument constructor must store the given reason, flag and code. The base type must report an empty Optional. A special instance held as the base type must report its code without a cast. A null code must give an empty Optional.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed transaction termination response: a termination reason plus a flag for whether to
  * disconnect at once, both fixed at construction. The three-argument constructor fills the flag in
- * as true, and the nested subclass builds on that path, fixing the reason to UNKNOWN and carrying
- * a report status code instead.
+ * as true. The nested subclass also carries a report status code; by default it fixes the reason to
+ * UNKNOWN and the flag to true, but it can be given an explicit reason and flag as well. The status
+ * code can be read through the base type, which reports none for plain responses.
  */
 package ru.fenvavo.util.spirelib.data.etc;
+
+import java.util.Optional;
 
 import ru.fenvavo.util.spirelib.data.AbstractParsedSpireResponseData;
 import ru.fenvavo.util.spirelib.data.enums.SpireReportStatusCode;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Returns the report status code carried by this response, if any. Plain termination responses
+     * carry none; only {@link SpecialTransactionTerminationResponseData} reports one, so callers
+     * holding the base type can read it without a downcast.
+     */
+    public Optional<SpireReportStatusCode> findSpireReportStatusCode() {
+        return Optional.empty();
+    }
+
+    /**
      * Returns the flag as set at construction; it is true unless the four-argument constructor was
      * called with false.
      */
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Goes through the three-argument constructor, so every instance has reason UNKNOWN and a
-     * disconnect flag of true; the status code is its only extra data.
+     * Carries a report status code on top of the usual termination data. The three-argument
+     * constructor gives reason UNKNOWN and a disconnect flag of true; the five-argument constructor
+     * sets both explicitly. The status code is also reported through the base type.
      */
     public static final class SpecialTransactionTerminationResponseData extends TransactionTerminationResponseData {
 
@@ -56,13 +69,27 @@
         public SpecialTransactionTerminationResponseData(SpireMessageType spireMessageType,
                                                          int sequenceControlNumber,
                                                          SpireReportStatusCode spireReportStatusCode) {
-            super(spireMessageType, sequenceControlNumber, SpireTransactionTerminationReason.UNKNOWN);
+            this(spireMessageType, sequenceControlNumber, SpireTransactionTerminationReason.UNKNOWN, true,
+                    spireReportStatusCode);
+        }
+
+        public SpecialTransactionTerminationResponseData(SpireMessageType spireMessageType,
+                                                         int sequenceControlNumber,
+                                                         SpireTransactionTerminationReason transactionTerminationReason,
+                                                         boolean shouldBeDisconnectedRightNow,
+                                                         SpireReportStatusCode spireReportStatusCode) {
+            super(spireMessageType, sequenceControlNumber, transactionTerminationReason, shouldBeDisconnectedRightNow);
             this.spireReportStatusCode = spireReportStatusCode;
         }
 
         public SpireReportStatusCode getSpireReportStatusCode() {
             return spireReportStatusCode;
         }
+
+        @Override
+        public Optional<SpireReportStatusCode> findSpireReportStatusCode() {
+            return Optional.ofNullable(spireReportStatusCode);
+        }
     }
 
 }
